The callback proxy in ObserverManager stops at the first observer that throws. Every observer after it in the list is skipped for that call, so one faulty listener silently keeps the rest, such as the night-mode listeners, from hearing about the event. The caller also gets a hard-to-read exception: the observer's error wrapped twice by the reflection and proxy layers.

Every live observer should be called on every dispatch, whatever an earlier one does. After that, the caller should see the first observer's own exception, with any later failures attached to it, so nothing is lost.

The proxy made by getCallBackInterface is the heart of this class. It takes a fresh snapshot of the live observers for the interface, calls the same method on each one in registration order, and returns a zero-like default. The loop calls method.invoke directly with no handling around it. The comment above that call already admits the result: an exception from one observer ends the loop, and the observers after it are never called. For a broadcast mechanism that is the wrong failure mode. The observers do not know about each other, and whether one gets the event depends on whether some unrelated observer earlier in the list behaved.

The exception the caller gets is also poor. When an observer throws, method.invoke wraps it in an InvocationTargetException. That is a checked exception, and interface methods do not declare it. So when it escapes the handler, the proxy machinery wraps it again in an UndeclaredThrowableException. Code calling through the proxy sees UndeclaredThrowableException around InvocationTargetException around the real error. It cannot catch the observer's own exception type.

Here is a concrete case. Observers A, B and C are registered for one interface, and B throws IllegalStateException from the dispatched method. Today A runs, B throws, and C is never called. The caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. After the change A, B and C all run, and the caller receives the IllegalStateException itself.

The fix belongs in the dispatch, not the registry. Registration, unregistration and the pruning in getObserverList are fine as they are. I will move the per-observer call into a small helper, invokeObserver. It invokes the method, returns null on success, and otherwise returns what went wrong. For an InvocationTargetException it returns the cause, which is the observer's real exception. If the cause were ever null it returns the wrapper itself, so nothing is dropped. IllegalAccessException and IllegalArgumentException come from the reflection layer, not from an observer, so they are returned as they are. A second helper, dispatch, walks the snapshot and calls invokeObserver for each observer, collecting failures as it goes.

I considered other ways to report failures. I could swallow them, which the snapshot design would allow. But that hides real bugs, and this class has no logging to fall back on; I do not want to add a logging hook just for this. I could throw a new aggregate exception. But that brings back the problem of the caller not seeing the observer's own type. Throwing the first failure, with later ones attached through addSuppressed, keeps the caller's catch clauses meaningful and still keeps every failure. addSuppressed is in the standard library and needs no new dependency.

A few details in the collection need care. If the same Throwable instance comes back twice, addSuppressed on itself throws IllegalArgumentException. That can happen when an observer is registered twice, which register allows, and it throws a cached exception. So a later failure is attached only when it is not the same object as the first. Order is kept, so the first failure in observer order is the one thrown. The second example: A throws IllegalStateException and C throws NullPointerException. Today only A runs and the caller gets the doubly wrapped IllegalStateException. Afterwards A, B and C all run, and the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

Errors that mean the runtime itself is in trouble should not be collected and carried through more observer calls. If invokeObserver returns a VirtualMachineError, dispatch returns it at once and stops calling observers. I do not attach earlier failures to it, because adding suppressed exceptions to an out-of-memory error is exactly the kind of allocation that should be avoided then. Other Errors, such as an AssertionError from a test observer, are collected like exceptions and thrown after the loop.

Checked exceptions also need a check. If an observer throws a checked exception that the interface method declares, the handler rethrows it and the caller receives it as declared, which is an improvement. If the checked exception is not declared, the proxy machinery wraps it in an UndeclaredThrowableException, as it does for any handler. The only difference from today is that the cause is now the observer's exception and not an InvocationTargetException. Reflection-level IllegalAccessException is checked too and never declared, so it still reaches the caller inside an UndeclaredThrowableException, as it does now.

When no observer fails, nothing observable changes. The handler still fetches the snapshot per call, so observers registered after the proxy was made still receive calls. It still calls each observer once per reference, so a duplicate registration is still called twice. It still returns getDefaultReturn for the method. The existing comment about equals, hashCode and toString arriving at the handler stays true: those calls are dispatched to observers as before and still get false, 0 or null back. I am leaving that behaviour alone because it is unrelated to this task.

One consequence is worth writing down. Some caller may currently count on a broken observer cutting the broadcast short. Nothing in this class suggests that is intended, and the comment reads as a warning, not a design. The callers I know of only register and unregister their own instances for INightModeChanged, so they compile and behave exactly as before. Whoever dispatches through the proxy will now see an observer's unchecked or declared exception type directly, not UndeclaredThrowableException. Any catch written against the old wrapper probably needs adjusting, which is worth checking in the dispatching code.

A small subtlety remains. If an observer keeps throwing one cached Throwable instance across many dispatches, that instance would collect suppressed entries over time when other observers also fail. That needs a shared exception object and several failing observers, and the identity check only prevents the self-suppression crash. I consider it acceptable and do not guard against it further.

Besides the handler and the two helpers, the file header comment needs an update. It describes the proxy as invoking every observer and returning a default, and it should now say that a throwing observer does not stop the others and that the first failure is rethrown. The comment inside the loop about the loop ending on an exception becomes false and goes away with the loop, replaced by a note where the failure is thrown. The new import is InvocationTargetException from java.lang.reflect.

Tests should cover four things. Three observers where the middle one throws a RuntimeException: all three record the call, and the proxy throws that RuntimeException unwrapped. Two failing observers: the first failure is thrown and the second appears in getSuppressed. An observer registered twice that throws the same instance both times: it is thrown without an IllegalArgumentException from self-suppression. A method declaring a checked exception: that exception reaches the caller directly. A no-failure case should confirm an int method still yields 0 and a boolean method false.

@@ -3,13 +3,16 @@
  * so registering does not keep an observer alive. register and unregister edit the per-interface
  * lists under one lock. getObserverList copies the live observers out and prunes cleared
  * references as it goes. getCallBackInterface builds a dynamic proxy: each call takes a fresh
- * snapshot of the list, invokes the same method on every observer, then returns a zero-like
+ * snapshot of the list and invokes the same method on every observer, even when an earlier one
+ * throws. If any observer failed, the first failure is rethrown as the observer threw it, with
+ * later failures attached as suppressed exceptions. Otherwise the proxy returns a zero-like
  * default, so callers never see an observer's own return value.
  */
 package miui.globalbrowser.common_business.transaction.runtime;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -65,16 +68,15 @@
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 List observers = ObserverManager.getObserverList(observerClass);
-                Object observer;
+                Throwable failure = null;
                 if (observers != null) {
-                    Iterator iterator = observers.iterator();
-
-                    while(iterator.hasNext()) {
-                        observer = iterator.next();
-                        // An exception from one observer ends the loop, so the remaining observers
-                        // are not called.
-                        method.invoke(observer, args);
-                    }
+                    failure = ObserverManager.dispatch(observers, method, args);
+                }
+
+                if (failure != null) {
+                    // Every observer has been called by now (unless the runtime itself failed);
+                    // the first failure is reported and later ones ride along as suppressed.
+                    throw failure;
                 }
 
                 // Calls to equals, hashCode and toString on the proxy also arrive here, so
@@ -83,6 +85,59 @@
             }
         };
         return (T) Proxy.newProxyInstance(observerClass.getClassLoader(), new Class[]{observerClass}, handler);
+    }
+
+    /**
+     * Calls the method on each observer in list order. A failure in one observer does not stop the
+     * others. Returns null when every call succeeded, otherwise the first failure with any later,
+     * distinct failures attached through addSuppressed. A VirtualMachineError is returned at once
+     * and the remaining observers are not called.
+     */
+    private static Throwable dispatch(List observers, Method method, Object[] args) {
+        Throwable first = null;
+        Iterator iterator = observers.iterator();
+
+        while(iterator.hasNext()) {
+            Object observer = iterator.next();
+            Throwable failure = invokeObserver(observer, method, args);
+            if (failure == null) {
+                continue;
+            }
+
+            if (failure instanceof VirtualMachineError) {
+                // the runtime is in trouble, so stop dispatching and report it unchanged
+                return failure;
+            }
+
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // the same instance cannot suppress itself, e.g. a cached exception thrown by an
+                // observer that was registered twice
+                first.addSuppressed(failure);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Invokes the method on one observer and returns what went wrong, or null on success. The
+     * observer's own exception is taken out of its InvocationTargetException so callers see what
+     * the observer threw; a reflection failure is returned as it is.
+     */
+    private static Throwable invokeObserver(Object observer, Method method, Object[] args) {
+        try {
+            method.invoke(observer, args);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (IllegalAccessException e) {
+            return e;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
     }
 
     /**
